The customer switch test stores a customer with two switch entries, reads it back, then deletes it and stops. Nothing checks that the delete took effect, so a delete that silently does nothing still passes. The cleanup that runs before each test has the same blind spot. The test also only covers entries attached before the first store, never one added to a customer that is already in the database. Please make the test confirm that deleted customers are really gone, both after cleanup and after its own delete, and cover adding a switch entry to a stored customer. Keep all existing checks.

The weak spot is the end of testDatabase. After the two switch ID assertions it prints a message, calls cust.delete() and cust.store(), and ends. Those two calls can only fail the test by throwing. If the store after the delete writes nothing, the customer row stays behind and the test is green. The message says that something is being deleted, but no line establishes that it was.

The same gap sits in setUp, whose whole body is a call to tearDown. tearDown finds customers by name, deletes each match and, as its comment says, stores it. When that has no effect, the test starts with a leftover AUTOTST customer in the database and nobody is told. Any later assertion about how many customers carry the name would then be wrong for a reason unrelated to the test, so the precondition has to be checked where it is established.

To check for absence I need a lookup that behaves predictably when there is nothing to find. BO.read with the old key is the obvious candidate, since testDatabase already reads by key, but I do not know whether it returns null or throws for a missing row, and a test should not rest on that guess. The query in tearDown is safer: it goes through BO.readCollection and a plain loop over the result, and on a clean database that loop has to cope with no matches already. So I count matches by name.

That query should exist only once. I move it into a private findTestCustomers that returns the iterator, and tearDown loops over that. The condition, "a.customer = " plus the quoted CUST_NAME, stays as it is, so cleanup selects the same customers as before. A second helper, assertTestCustomerCount, walks the same iterator and compares the number of matches with an expected value. Sharing the lookup means that cleanup and the assertions cannot drift apart on what counts as a test customer.

A count of zero alone would be a poor check, because a lookup that never finds anything also gives zero. So testDatabase asserts a count of one just before deleting and zero just after. The pair shows that the query sees the customer while it exists and stops seeing it once it is deleted. The count of one also catches a store that writes the customer twice, which reading by key would not reveal.

Take a delete that does nothing as an example. Under the present lines, testDatabase stores AUTOTST, reads TSTDMS and TST5E back, calls delete and store, and passes with one AUTOTST customer still in the table. Under the new lines the count before the delete is 1 as expected, the count after it is 1 where 0 is expected, and the test fails with a message saying that the customer is still there. With a working delete the counts are 1 and then 0, and the test passes as it does today.

The second gap is how entries get attached. testDatabase builds both CustomerSwitch objects and adds them to a brand new Customer before the first store, so only the insert path is exercised. Adding a switch to a customer that already exists is an ordinary thing to do, and it probably takes a different route through the store, because the parent is then an update while the child is an insert. An error that drops the first entry, or never writes the second, would go unnoticed today.

The new test therefore stores a customer with only the TSTDMS entry, reads it by key, adds the TST5E entry to the copy that was read, and stores that copy. A fresh read must then give "TSTDMS" for the first SID and "TST5E" for the second, and the count by name must still be 1. I add the entry to the copy and not to the instance in hand, because the instance that was just stored still carries its own in-memory state, and working on what came from the database is the more honest case. If the update created a second customer instead, the count would be 2 and the test would fail.

One thing needs checking on a real server. The entry builder keys each entry with the shared test customer SID, and the entry only belongs to the new customer if attaching or storing corrects that key. For a new customer this must already happen, because testDatabase finds both entries through the customer it reads. For an existing customer it is probably the same code, but if it is not, the new test fails on the TST5E lookup, and the stray entry would belong to the shared customer, where cleanup by name does not reach it. That would be a real defect worth knowing about, so I accept the risk.

Both tests now need a customer with some set of switches, so createNewCustomer takes the switch SIDs as varargs and attaches an entry for each. It is private, and testDatabase passes the two SIDs in the same order in which it attached the entries by hand. The name and service provider are still set first. I declare throws Exception on it because addCustomerSwitch has so far only been called from a method that declares that, and the test methods declare it too. The comment about storing only the customer still holds, since the entries are saved through cust.store() as before.

I considered making tearDown itself fail when something is left behind. I prefer the check in setUp: an assertion in tearDown would blame the test that just ran, possibly on top of that test's own failure, while in setUp it states plainly that the starting state is wrong. The new test does not delete its customer at the end; tearDown does that, and the check in the next setUp covers whether it worked.

No existing assertion is dropped or changed: the not-null check, both switch ID checks and the shared customer test stay. The header comment describes the flow and calls the AdminManager test the second one, so I extend it with the check after the delete, the check in setUp and the third test.

@@ -2,8 +2,10 @@
  * Tests storing a customer together with its per-switch entries and reading them back, against a
  * server reached as administrator. A customer named AUTOTST is built with two switch entries,
  * saved in one store call on the customer, read back by key, checked for its switch IDs, and then
- * deleted. setUp reuses tearDown, which finds every customer with that name and deletes it. A
- * second test only checks that the shared test customer can be fetched through AdminManager.
+ * deleted, after which no customer of that name may be found. setUp reuses tearDown, which finds
+ * every customer with that name and deletes it, and then checks that none is left. A second test
+ * only checks that the shared test customer can be fetched through AdminManager. A third one adds
+ * a switch entry to a customer that is already stored.
  */
 package strata.common.bo.test;
 
@@ -33,8 +35,7 @@
 	{
 		// Matching by name finds customers left by any earlier run as well. Each match is deleted
 		// and then stored.
-		BOCollection boc = BO.readCollection(Customer.class, "a.customer = " + DBUtil.q(CUST_NAME));
-		for(Iterator<Customer> iter = boc.iterator();iter.hasNext();)
+		for(Iterator<Customer> iter = findTestCustomers();iter.hasNext();)
 		{
 			Customer customer = iter.next();
 			customer.delete();
@@ -45,6 +46,7 @@
 	public void setUp() throws Exception
 	{
 		tearDown();
+		assertTestCustomerCount("A customer from an earlier run could not be removed", 0);
 	}
 	
 	public void testDatabase() throws Exception {
@@ -53,14 +55,8 @@
 		System.out.println("\n\n******TEST DATABASE*******");
 		System.out.println("\nInserting into database..\n");
 		
-		// create a customer
-		Customer cust = createNewCustomer();
-
-		// create two customer switches and add them to the customer
-		CustomerSwitch custSwitch1 = createNewCustomerSwitch(TSTDMS_SID_INTEGER);
-		CustomerSwitch custSwitch2 = createNewCustomerSwitch(TST5E_SID_INTEGER);
-		cust.addCustomerSwitch(custSwitch1);
-		cust.addCustomerSwitch(custSwitch2);
+		// create a customer with two customer switches
+		Customer cust = createNewCustomer(TSTDMS_SID_INTEGER, TST5E_SID_INTEGER);
 		
 		// Only the customer is stored here. The read below checks both switch entries through the
 		// customer, so they must be saved along with it.
@@ -73,9 +69,12 @@
 		// paired with TSTDMS_SID_INTEGER and TST5E_SID_INTEGER.
 		assertEquals("The switch id is wrong", "TSTDMS", custRet.getCustomerSwitch(TSTDMS_SID_INTEGER).getSwitchID());
 		assertEquals("The switch id is wrong", "TST5E", custRet.getCustomerSwitch(TST5E_SID_INTEGER).getSwitchID());
+		// Finding the customer by name first makes the empty result after the delete meaningful.
+		assertTestCustomerCount("The customer should be stored exactly once", 1);
 		System.out.println("\nDeleting from the database..\n");
 		cust.delete();
 		cust.store();
+		assertTestCustomerCount("The customer is still there after the delete", 0);
 
 	}
 	
@@ -85,6 +84,47 @@
 		Customer cust = AdminManager.getAdminManager().getCustomer(TEST_CUSTOMER_SID_INTEGER);
 		assertNotNull("Could not pull up the Test Customer", cust);
 		System.out.println("\n\nTEST_CUSTOMER=" + cust);
+	}
+	
+	/**
+	 * Adds a second switch entry to a customer that is already in the database. The entry goes
+	 * onto the copy that was read, and storing that copy must keep the first entry as well.
+	 */
+	public void testAddSwitchToStoredCustomer() throws Exception
+	{
+		Customer cust = createNewCustomer(TSTDMS_SID_INTEGER);
+		cust.store();
+
+		Customer custRet = (Customer) BO.read(cust.getKey());
+		assertNotNull("Could not read BO just created", custRet);
+		custRet.addCustomerSwitch(createNewCustomerSwitch(TST5E_SID_INTEGER));
+		custRet.store();
+
+		Customer custUpdated = (Customer) BO.read(cust.getKey());
+		assertNotNull("Could not read BO just updated", custUpdated);
+		assertEquals("The first switch id is wrong", "TSTDMS", custUpdated.getCustomerSwitch(TSTDMS_SID_INTEGER).getSwitchID());
+		assertEquals("The added switch id is wrong", "TST5E", custUpdated.getCustomerSwitch(TST5E_SID_INTEGER).getSwitchID());
+		assertTestCustomerCount("The update should not create another customer", 1);
+	}
+	
+	private Iterator<Customer> findTestCustomers() throws Exception
+	{
+		BOCollection boc = BO.readCollection(Customer.class, "a.customer = " + DBUtil.q(CUST_NAME));
+		return boc.iterator();
+	}
+	
+	/**
+	 * Checks how many customers named CUST_NAME the database holds.
+	 */
+	private void assertTestCustomerCount(String message, int expected) throws Exception
+	{
+		int count = 0;
+		for(Iterator<Customer> iter = findTestCustomers();iter.hasNext();)
+		{
+			iter.next();
+			count++;
+		}
+		assertEquals(message, expected, count);
 	}
 	
 	/**
@@ -103,11 +143,15 @@
 		return toReturn;
 	}
 
-	private Customer createNewCustomer()
+	private Customer createNewCustomer(Integer... pkSwitches) throws Exception
 	{
 		Customer toReturn = new Customer();
 		toReturn.setCustomerName(CUST_NAME);
 		toReturn.setServiceProviderID(SERV_PROV_SID_INTEGER);
+		for(Integer pkSwitch : pkSwitches)
+		{
+			toReturn.addCustomerSwitch(createNewCustomerSwitch(pkSwitch));
+		}
 		return toReturn;
 	}
 
